The patient card cannot show a finished patient whose next scan date fell before today. Rendering throws an IllegalArgumentException saying that the date is in the past, so one missed scan leaves the card incomplete or takes the screen down.

Please show such a date as overdue instead. The card should give the scan date in the long format already used for later dates, with the usual warning icon. While the date is less than a week old, it should also say in words how long ago it was. Today, tomorrow, later and missing dates must look as they do now.

The scan date text is chosen by a `when` that checks `isToday`, then `isTomorrow`, then whether `System.currentTimeMillis() - nextScanDate.time` is greater than zero. That third case throws an IllegalArgumentException, and the comment above it says that the exception leaves the render. The code therefore treats a past date as a programming error. For a scan schedule it is ordinary data: someone simply did not scan on the day.

The cost goes beyond one missing label. The file's header says that the renderer sets the fragment's badge last of all, so an exception in the middle means that the badge is never updated for that emission. Whether the exception also crashes the app depends on who invokes the handler, which I still have to check. Either way, the person who most needs a reminder gets the worst card.

Take a clock at noon on 10 June 2024 and a next scan date of 7 June 2024 at 09:00. At present neither `isToday` nor `isTomorrow` holds, the difference is three days and three hours, and the render throws with the date followed by "is in the past." With the new behaviour the text in US English is "June 7, 2024 (3 days ago)", next to the warning icon. For 20 May 2024 and the same clock, the present code throws as well, while the new text is just "May 20, 2024", again with the icon.

The smallest remedy would be to drop the throwing case and let past dates fall through to the `else`, which formats with `DateFormat.LONG`. That stops the exception, but a missed scan would then look exactly like a planned one. Reusing `formatUpcomingDay` does not fit either, because its name promises an upcoming day and it probably has no wording for a past one. I prefer a separate overdue case that keeps the long date and adds the elapsed time. The icon is the existing `ic_warning_sm`, so no new drawable is needed.

For the elapsed time I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies localised wording, so the feature needs no new string resources. From one week on, that method tends to switch from a relative phrase to a formatted date, which would put a second date in the parentheses. For that reason the helper returns only the long date once the difference reaches `WEEK_IN_MILLIS`. A date that is weeks old is also easier to read as a plain date.

Overdue means that the date is not today and lies before the current time. The exclusion of today matters: a scan due at 09:00 and viewed at noon is already past by the clock, but it must keep the plain "today" string and gain no icon. The order of the `when` stays the same, so today and tomorrow still win before the overdue case is considered. I read the clock once and use that value for the icon condition, the overdue case and the elapsed time, so that they work from the same moment. A date at 23:00 viewed at 01:00 the next morning is only two hours old, yet it counts as overdue, and the day resolution should word it as yesterday.

The icon condition widens, so its comment has to change, as does the comment that describes the exception. The header should mention the overdue rendering too, because it is now part of what the renderer does for a finished patient. I should also confirm that the icon is cleared at the start of each render, since an overdue patient may later receive a new date. The existing icon for tomorrow already depends on the same clearing.

Tests should pin down a date three days back, one more than a week back, one earlier today, one tomorrow and one further ahead. The first two should show the icon and the long date, with the elapsed time only for the first. The one earlier today should show no icon. Because `DateUtils` belongs to the platform, these tests probably need a device or a simulated Android environment, and they should fix the locale and time zone.

@@ -5,10 +5,14 @@
  * scanboxEnabled, hasNewMessages, scanboxProEnabled, cheekRetractorEnabled, initialTarget) and
  * last of all its badge. The event branch turns GoToCall into a MessageDoctorActivity launch and
  * DialPhone, posted by the phone number's click handler, into a dial intent.
+ *
+ * A FINISHED patient whose next scan date fell before today is rendered as overdue: the date comes
+ * with the warning icon and, during the first week, with the time that has passed since.
  */
 package app.home
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.h43.jalrarix.ui.message.MessageDoctorActivity
@@ -26,6 +30,7 @@
 import app.dispatch6.IntentExtras
 import views.hide
 import java.text.DateFormat
+import java.util.Date
 import java.util.Objects
 
 class JournalStateHandler(
@@ -116,19 +121,23 @@
 
               val whenDate: String
               if (nextScanDate != null) {
-                // The warning icon shows only for a date that is tomorrow and not today.
-                if (nextScanDate.isTomorrow && !nextScanDate.isToday) {
+                // One clock reading serves the icon, the overdue test and the elapsed time.
+                val now = System.currentTimeMillis()
+                // A scan due earlier today still counts as today's, not as overdue.
+                val isOverdue = !nextScanDate.isToday && nextScanDate.time < now
+                // The warning icon shows for an overdue date and for one that is tomorrow and not
+                // today.
+                if (isOverdue || (nextScanDate.isTomorrow && !nextScanDate.isToday)) {
                   scanBoxObject.setCompoundDrawablesWithIntrinsicBounds(
                     j2.a_2.b(fragment.requireContext(), R.drawable.ic_warning_sm), null, null, null)
                 }
                 val context = fragment.requireContext()
-                // Today and tomorrow are checked before the past test; any other date before now
-                // throws IllegalArgumentException out of this render, and later dates use the long
+                // Today and tomorrow are checked before the overdue test; later dates use the long
                 // date format.
                 whenDate = when {
                   nextScanDate.isToday -> context.getString(R.string.today)
                   nextScanDate.isTomorrow -> formatUpcomingDay(context, nextScanDate)
-                  System.currentTimeMillis() - nextScanDate.time > 0L -> throw IllegalArgumentException("$nextScanDate is in the past.")
+                  isOverdue -> formatOverdueDay(nextScanDate, now)
                   else -> DateFormat.getDateInstance(DateFormat.LONG).format(nextScanDate)
                 }
               } else {
@@ -198,4 +207,15 @@
       }
     }
   }
+
+  // The long date, followed for less than a week by the elapsed time, e.g. "June 7, 2024 (3 days
+  // ago)". From a week on, the platform's relative text may itself be a date, so it is left out.
+  private fun formatOverdueDay(date: Date, now: Long): String {
+    val day = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+    if (now - date.time >= DateUtils.WEEK_IN_MILLIS) {
+      return day
+    }
+    val elapsed = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+    return "$day ($elapsed)"
+  }
 }
